The transaction and withdrawal list screen has no visible state for "no records" or "could not load". When the first page comes back empty, or the first request fails, the user sees a blank screen. A failure also shows a brief tip that disappears, and nothing on the screen offers a way to try again.

The screen should show a short centred message when the list has no records. It should show a "failed, tap to retry" message when loading fails and nothing is displayed yet. Tapping either message should reload the first page of whichever list was opened.

Today the screen opens one of two lists chosen by the int `type` extra. Type 0 loads through `getWaterList` and sets the title 交易明细. Any other value loads through `getWaterRecord` and sets 提现记录. `showData` receives `WaterList` responses. On code 200 with tag 1 it clears the adapter and sets the new items. On later pages it appends them. It then reports the page and total page count to the recycler view. `showError` only pops a fail tip with the error message, and the list keeps whatever it had.

That leaves two holes. The first is an account with no transactions or no withdrawals. For it, page 1 returns code 200 with an empty list, the adapter is cleared and set to nothing, and the user sees only the toolbar over a blank area. Nothing says "there is nothing here" rather than "still loading". The second is a failure on the very first load, either a `NetError` or a non-200, non-10004 code. It shows a tip that fades, the list stays empty, and the only recovery is pull-to-refresh, which nothing on screen hints at.

The container is an `XRecyclerContentLayout`, which comes from a library the file already uses. As far as I know that library, the layout already supports state views. You give it an empty view and an error view, then switch between them with `showEmpty`, `showError` and `showContent`. So I do not need a new layout resource or any wrapper of my own. I can build two small centred `TextView`s in code, hand them to the content layout once, and switch state from the two callbacks that already decide the outcome of a load. The views need `Gravity`, so `android.view.Gravity` becomes a new import.

Both state views should let the user reload, so the reload has to be callable from outside the refresh listener. Right now the "pick the presenter method by type" logic is written three times: in `initData`, in `onRefresh` and in `onLoadMore`. Each copy sets `pageNum` and calls `getWaterList` or `getWaterRecord` with the page as the tag. A fourth copy inside a click listener would make things worse. Instead I pull this into one private `loadPage(int page)`. It writes `pageNum` into the shared `map` and calls the right presenter method with `page` as the tag. The refresh listener calls `loadPage(1)`, load-more calls `loadPage(page)`, the first load calls `loadPage(1)`, and the retry calls `loadPage(1)`.

The request stays identical. `pageNum` is still `page + ""`, which for page 1 gives "1", the same string `onRefresh` and `initData` put there today. `pageSize` stays "15", and the tag is still the page number. The server sees no difference, and `showData` still gets tag 1 for a first page, so the clear-and-replace rule holds. The type check still happens on every call, so paging keeps following the list that was opened.

`initData` still reads `type`, builds the map and sets the title. I fold the two title branches into one conditional expression with the same two strings, followed by `loadPage(1)`. The existing comment there explains why listeners created before the map are safe. That reasoning now also covers the state views, because their click handlers touch `map` only on a tap, and by then the map exists. I widen the comment to say so.

The state views are set up in a new `initStateViews()`, called right after `initAdapter()`. At that point `type` has already been read, so the empty message can match the list: 暂无交易明细 for type 0 and 暂无提现记录 otherwise. The error view says 加载失败，点击重试. Both come from one small factory, `createStateView(String)`. It makes a centred `TextView` and attaches the same click handler: switch back to the content view and call `loadPage(1)`. That puts both states one tap away from a fresh first page, which matters most for the empty view. While the empty view covers the list, pull-to-refresh is probably not reachable.

In `showData`, the page-1 branch now checks the adapter after `setData`. If `getItemCount()` is 0 it calls `showEmpty`, otherwise `showContent`. I check the adapter count instead of the returned list directly, so a null list and an empty list are treated the same way. That also works however `setData` treats null, and it keeps the check free of the `List` type. Later pages never switch to the empty view. An empty appended page just means there is nothing more, and the items already shown stay in place.

For failures there is a helper, `showErrorStateIfEmpty()`. It shows the error view only when the adapter holds no items. `showError` calls it after the existing message tip, and so does the generic failure branch of `showData`, after its existing `showMsg`. If a refresh or a load-more fails while items are on screen, the items stay and only the tip appears, exactly as today. The javadoc on `showError` says the list keeps its current items, and that stays true. I add a sentence saying that an empty list switches to the error view. The 10004 branch is left alone. It already opens the re-login dialog, and an error overlay behind that dialog would only add noise.

The FinanceMsg branch for tag -1 is not part of this. It updates an amount view, and I leave its handling exactly as it is.

Here is one example. Open the withdrawal list with type 1 for a user who has never withdrawn. Today the request goes out with pageNum "1", pageSize "15" and tag 1. The response has code 200 and an empty list. The adapter ends up with 0 items, `setPage(1, totalPage)` runs, and the screen is blank. With the change the request is the same and the adapter still ends with 0 items. Then `showEmpty` shows 暂无提现记录 in the middle, and `setPage` still runs after it. Tapping the text switches back to content and sends the page-1 request again.

A second example is type 0 with the network down on first open. Today `showError(1, error)` shows the fail tip and the list stays blank. With the change the same tip appears and the adapter count is 0, so the error view shows 加载失败，点击重试. Tapping it calls `showContent` and `loadPage(1)`. If that succeeds with items, the page-1 branch fills the adapter and calls `showContent`. Now take the same failure on page 3 of a list already holding 30 items: only the tip appears, and the 30 items remain.

I considered giving the content layout a loading view and showing it during the retry. But I do not know whether a default loading view is set here, and showing a state with no view behind it could leave the screen blank. Switching to content is safe. The list is empty at that moment anyway, and the response decides what comes next.

Tests should pin several cases. A page-1 200 response with an empty list leads to the empty state, with the text matching the type. A page-1 200 response with items leads to the content state. A failure with an empty adapter leads to the error state, while a failure with items keeps the content and only shows the tip. A code-10004 response does not switch to the error state. Tapping either state view issues a page-1 request through the presenter method that matches `type`, with pageNum "1". Refresh and load-more should still send the same page numbers and tags as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,22 +82,18 @@
     public void initData(Bundle savedInstanceState) {
         // A missing extra defaults to 0, which gives the getWaterList list.
         type = getIntent().getIntExtra("type", 0);
-        // The listeners set up here read map only on user action, and by then the map exists
-        // because it is created just below.
+        // The listeners and the state views set up here read map only on user action, and by
+        // then the map exists because it is created just below.
         initAdapter();
+        initStateViews();
 
         map = new HashMap<>();
         map.put("pageNum", "1");
         // Asks for 15 items per page.
         map.put("pageSize", "15");
 
-        if (type == 0) {
-            titleBar.setText("交易明细");
-            getP().getWaterList(1, map);
-        } else {
-            titleBar.setText("提现记录");
-            getP().getWaterRecord(1, map);
-        }
+        titleBar.setText(type == 0 ? "交易明细" : "提现记录");
+        loadPage(1);
     }
 
     private void initAdapter() {
@@ -110,29 +107,62 @@
             @Override
             public void onRefresh() {
                 // The refresh resets to page 1, so its response clears and replaces the list.
-                map.put("pageNum", "1");
-                if (type == 0) {
-                    getP().getWaterList(1, map);
-                } else {
-                    getP().getWaterRecord(1, map);
-                }
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // For example, page 2 sends pageNum "2" with tag 2, and showData appends that
                 // page's list.
-                map.put("pageNum", page + "");
-                if (type == 0) {
-                    getP().getWaterList(page, map);
-                } else {
-                    getP().getWaterRecord(page, map);
-                }
+                loadPage(page);
             }
 
         });
 
         contentLayout.getRecyclerView().loadMoreFooterView(new LoadMoreFooter1(context));
+    }
+
+    /**
+     * Loads the given page through the presenter method that matches the opened list type.
+     * The page number is sent as pageNum and also used as the response tag.
+     */
+    private void loadPage(int page) {
+        map.put("pageNum", page + "");
+        if (type == 0) {
+            getP().getWaterList(page, map);
+        } else {
+            getP().getWaterRecord(page, map);
+        }
+    }
+
+    /**
+     * Gives the list an empty view for a list without records and an error view for a failed
+     * load. Tapping either one reloads the first page.
+     */
+    private void initStateViews() {
+        contentLayout.emptyView(createStateView(type == 0 ? "暂无交易明细" : "暂无提现记录"));
+        contentLayout.errorView(createStateView("加载失败，点击重试"));
+    }
+
+    private TextView createStateView(String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            contentLayout.showContent();
+            loadPage(1);
+        });
+        return view;
+    }
+
+    /**
+     * Switches to the error view only when nothing is shown yet, so a failed refresh or
+     * load-more keeps the items already on screen.
+     */
+    private void showErrorStateIfEmpty() {
+        if (getAdapter().getItemCount() == 0) {
+            contentLayout.showError();
+        }
     }
 
     /**
@@ -167,13 +197,15 @@
     }
 
     /**
-     * Only shows the error message; the list keeps its current items.
+     * Shows the error message; the list keeps its current items. An empty list switches to the
+     * error view so the user can retry.
      */
     @Override
     public void showError(int tag, NetError error) {
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+        showErrorStateIfEmpty();
     }
 
     @Override
@@ -185,6 +217,12 @@
                     // Clearing first ensures a refresh leaves only the new page-1 items.
                     getAdapter().clearData();
                     getAdapter().setData(result.getResult().getList());
+                    // An empty first page shows the empty view instead of a blank list.
+                    if (getAdapter().getItemCount() == 0) {
+                        contentLayout.showEmpty();
+                    } else {
+                        contentLayout.showContent();
+                    }
                 } else {
                     getAdapter().addData(result.getResult().getList());
                 }
@@ -208,6 +246,7 @@
                 dialog.show();
             } else {
                 QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showErrorStateIfEmpty();
             }
         }
 
